Truncating a timestamp to the precision of a date pattern currently works by formatting the time and parsing the text back. This is wasteful, and it corrupts or loses the result in several cases. Fields the pattern does not show are reset to the 1970 epoch, so "MM-dd HH:mm" gives a date in 1970. A two-digit "yy" year can move into the wrong century. A pattern whose text cannot be parsed back yields null and a printed stack trace, and formatting with it then crashes.

Wanted: truncation keeps the real date and only zeroes the units finer than the pattern shows. Formatting a timestamp should not depend on that round trip at all.

Today `normalizeTimestamp` builds a `Date` from the milliseconds and formats it with the pattern. It then hands the resulting string to `parseDate` with the same pattern. The comment inside it admits the trick: the parse drops whatever the pattern does not print, and it returns null if the text cannot be parsed back. `formatTimestamp` calls this and formats the normalized `Date` again with the same pattern. So every display call through `formatTimestamp` creates three `SimpleDateFormat` instances and does two formats and one parse to produce text that a single format would have produced anyway.

The root cause is that "truncate to the pattern's precision" is implemented as "keep only what survives a text round trip". Those are different things. The parse does not only drop the finer units. It drops every field the pattern lacks. With "MM-dd HH:mm", which several list adapters and the meeting detail screen use, the year is not in the text. The parsed `Date` therefore lands in 1970 rather than in the real year.

A 14:37:52.123 timestamp on 15 March 2024 with "MM-dd HH:mm" normalizes today to 1970-03-15 14:37:00.000 in the default zone. With "yyyy-MM-dd HH" it normalizes to 2024-03-15 14:00:00.000, which is one case where the round trip happens to be right.

There are worse cases. A two-digit "yy" year is parsed through the century window of `SimpleDateFormat`, so a 1930 timestamp formatted as "30" comes back as 2030 when run in this decade. An empty pattern formats to "", which cannot be parsed. `parseDate` prints a stack trace and returns null, and `formatTimestamp` then passes that null into `formatDate`, where `format` throws a NullPointerException.

I want `normalizeTimestamp` to mean what its name says. It should keep the instant and clear only the calendar units that are finer than the finest unit the pattern displays. To do that, I scan the pattern letters outside single quotes and rank them. Quoted text is literal in `SimpleDateFormat`, and the doubled-quote escape toggles twice, so a simple in-quote flag handles both.

The ranking is:
- 'y'/'Y' is year.
- 'M'/'L' is month.
- 'd', 'D', 'E', 'F', 'u', 'w', 'W' count as day.
- 'H', 'k', 'K', 'h' and the AM/PM marker 'a' count as hour.
- 'm' is minute, 's' is second and 'S' is millisecond.

Anything else, such as zone or era letters, does not affect precision. Week letters are deliberately treated as day: clearing only the time of day never changes the week, so that is the safe choice. Putting 'a' at hour level means clearing minutes never flips AM to PM.

With the rank known, a `Calendar` set to the milliseconds clears everything below it: millisecond, second, minute and hour of day to zero, day of month to 1, and month to January. A pattern with no recognised letters leaves the instant untouched, rather than producing null as the parse does today.

I considered keeping the round trip and only guarding against null in `formatTimestamp`. That leaves both the 1970 year and the century shift in place, and it still pays for a parse on every list row.

I also considered parsing with a lenient format seeded from the original calendar. That ties the result to `SimpleDateFormat` internals for no gain over setting the fields directly.

The pattern is still run through `new SimpleDateFormat(format)`, and the scan reads it back via `toPattern()`. This is not for formatting; it keeps the existing contract that an illegal pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException`, instead of silently returning the raw instant.

`formatTimestamp` no longer needs normalization at all. Clearing units finer than everything the pattern prints cannot change the printed text, and the round trip never changed it either for parseable patterns. So it formats `new Date(milliseconds)` directly. Every existing caller passes "MM-dd HH:mm", "yyyy-MM-dd HH:mm" or one of the resource-backed formats, and gets exactly the text it gets now, minus two allocations and a parse. For an empty pattern it now returns "" instead of throwing.

After the change, the 2024 example with "MM-dd HH:mm" normalizes to 2024-03-15 14:37:00.000, and with "yyyy-MM-dd HH" it stays 2024-03-15 14:00:00.000. The 1930 timestamp with "yy-MM-dd" keeps its 1930 year, at midnight of that day.

A point to note: on a day where local midnight does not exist because of a daylight-saving jump, the lenient `Calendar` resolves hour zero forward, much as parsing the same text did before. I need a `java.util.Calendar` import. The javadoc of `normalizeTimestamp` has to stop describing format-then-parse, and the comment inside it about null goes away because null is no longer possible. `parseDate` keeps its behaviour since it is public and may be used elsewhere. The precision constants and helper stay private.

Tests should pin down several things:
- "MM-dd HH:mm" keeps the source year.
- "yyyy-MM-dd HH" clears minutes, seconds and millis.
- "yyyy-MM" lands on day 1 at midnight.
- "yyyy" lands on January 1.
- A quoted literal such as "yyyy'年'" is not mistaken for other letters.
- "SSS" keeps the instant.
- An empty pattern returns the instant unchanged.
- `formatTimestamp` output equals `formatDate(new Date(ms), format)` for the patterns callers use.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,6 +14,16 @@
     public static final String DATE_FORMAT_1 = StringResources.getString(R.string.date_format_1);
     public static final String DATE_FORMAT_2 = StringResources.getString(R.string.date_format_2);
     public static final String DATE_FORMAT_3 = StringResources.getString(R.string.date_format_3);
+
+    /** 时间格式所表示的精度，数值越大精度越细 */
+    private static final int PRECISION_NONE = 0;
+    private static final int PRECISION_YEAR = 1;
+    private static final int PRECISION_MONTH = 2;
+    private static final int PRECISION_DAY = 3;
+    private static final int PRECISION_HOUR = 4;
+    private static final int PRECISION_MINUTE = 5;
+    private static final int PRECISION_SECOND = 6;
+    private static final int PRECISION_MILLISECOND = 7;
 
     /**
      * 将毫秒的时间戳转为String时间
@@ -26,21 +37,44 @@
      *            毫秒时间戳
      */
     public static String formatTimestamp(long milliseconds, String format) {
-        Date normalizedTimestamp = normalizeTimestamp(milliseconds, format);
-        return formatDate(normalizedTimestamp, format);
+        // 直接格式化即可得到与截断后相同的文本，无需先格式化再解析
+        return formatDate(new Date(milliseconds), format);
     }
 
     /**
-     * 将毫秒时间按指定格式格式化后再解析为Date, 即截断到格式所表示的精度
+     * 将毫秒时间截断到格式所表示的精度, 比格式中最小单位更细的部分清零,
+     * 格式中未出现的较粗单位(如年份)保持原值
      *
      * @param milliseconds 毫秒时间戳
      * @param format       时间格式，如 yyyy-MM-dd HH:mm 表示年月日时间
      */
     public static Date normalizeTimestamp(long milliseconds, String format) {
-        // Formatting and then parsing truncates to the pattern's precision; for example,
-        // "yyyy-MM-dd HH" drops minutes and seconds. parseDate returns null if the text cannot be
-        // parsed back.
-        return parseDate(formatDate(new Date(milliseconds), format), format);
+        // Constructing the formatter keeps the existing validation of illegal patterns.
+        int precision = precisionOf(new SimpleDateFormat(format).toPattern());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        if (precision == PRECISION_NONE) {
+            return calendar.getTime();
+        }
+        if (precision < PRECISION_MILLISECOND) {
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        if (precision < PRECISION_SECOND) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+        if (precision < PRECISION_MINUTE) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (precision < PRECISION_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (precision < PRECISION_DAY) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (precision < PRECISION_MONTH) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -97,4 +131,54 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * 返回时间格式中出现的最细时间单位, 单引号中的文字不计
+     */
+    private static int precisionOf(String format) {
+        int precision = PRECISION_NONE;
+        boolean inQuote = false;
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            if (letter == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                precision = Math.max(precision, precisionOf(letter));
+            }
+        }
+        return precision;
+    }
+
+    private static int precisionOf(char letter) {
+        switch (letter) {
+            case 'y':
+            case 'Y':
+                return PRECISION_YEAR;
+            case 'M':
+            case 'L':
+                return PRECISION_MONTH;
+            case 'd':
+            case 'D':
+            case 'E':
+            case 'F':
+            case 'u':
+            case 'w':
+            case 'W':
+                return PRECISION_DAY;
+            case 'H':
+            case 'k':
+            case 'K':
+            case 'h':
+            case 'a':
+                return PRECISION_HOUR;
+            case 'm':
+                return PRECISION_MINUTE;
+            case 's':
+                return PRECISION_SECOND;
+            case 'S':
+                return PRECISION_MILLISECOND;
+            default:
+                return PRECISION_NONE;
+        }
+    }
 }
